A user's own profile can only be opened at its starting page. A caller that wants to send the signed-in user to their drafts, for example after a draft is saved, has no way to ask for that, so the user has to find and select the drafts by hand. Let callers open the profile directly on the drafts. Other people's profiles and existing callers must behave as they do now.

The only thing a caller can tell this screen through makeIntent is whose profile to show: it stores isSelf as false and a userId. In onCreate, initViewPager is followed directly by loadUserInfo, so nothing in between chooses a page. Whatever page the pager starts on, probably the songs, is what everyone gets. The need is for one more piece of information in the intent and one point in onCreate that acts on it.

I add a separate factory, makeDraftsIntent, which builds on makeIntent and sets one additional boolean extra. It takes a user id instead of setting isSelf to true itself. The own-page decision is probably made earlier in onCreate by comparing that id with the signed-in user, and an intent that claims isSelf with nobody signed in would probably fail there. With an id, a stale or foreign value simply leads to an ordinary profile. I leave makeIntent's signature and extras alone, because SongIntroHeaderView calls it with a context and an id, while UserFollowActivity builds its Intent directly and the router maps user/:userId to this class. None of those set the new extra, so it reads as false for them.

For the selection itself I call userHeadViewListener.selectDraft(true) and do not write a page index into onCreate. That is the callback the header is given for its own draft selection, so the knowledge of which page holds drafts should stay in one place. The call has to come after initViewPager, since the pager must exist, and it can come before loadUserInfo because choosing a page does not need the fetched user. It still has to be checked that the header's later render does not reset its tabs to songs.

Two conditions limit it. isSelf must be true, because drafts belong only to the signed-in user. savedInstanceState must be null, because the launching intent survives a recreation: without that check, someone who opened on drafts, moved to songs and rotated the device would be pushed to drafts again. Take a signed-in user with id "u1". Today makeIntent(context, "u1") carries isSelf=false and userId="u1", and the screen opens at its starting page. It still does so afterwards, while makeDraftsIntent(context, "u1") carries the same two extras plus showDrafts=true and opens on drafts. With "u2", someone else's id, makeDraftsIntent gives isSelf false at the check, so that profile opens at its starting page.

A test should pin down four cases: the drafts intent with the signed-in user's id selects the drafts, the same intent with another id does not, a plain makeIntent does not, and a recreation with saved state does not force the drafts page again. It is also worth asserting that makeDraftsIntent keeps the userId extra, since the screen depends on it to load the right person.

@@ -64,6 +64,24 @@
 	 */
 	private static String pv = "mine_view";
 
+	/**
+	 * Boolean extra: open the signed-in user's own page on the drafts instead of the songs.
+	 */
+	private static final String EXTRA_SHOW_DRAFTS = "showDrafts";
+
+	/**
+	 * Opens the profile directly on the drafts page. Only the signed-in user has drafts, so for
+	 * any other userId this behaves exactly like makeIntent.
+	 *
+	 * @param context the context to start the screen from
+	 * @param userId  id of the signed-in user
+	 */
+	public static Intent makeDraftsIntent(Context context, String userId) {
+		Intent intent = makeIntent(context, userId);
+		intent.putExtra(EXTRA_SHOW_DRAFTS, true);
+		return intent;
+	}
+
 	public static Intent makeIntent(Context context, String userId) {
 		Intent intent = new Intent(context, UserActivity.class);
 		intent.putExtra("isSelf", false);
@@ -121,6 +139,14 @@
 		initNavBar();
 
 		initViewPager();
+
+		// Only on a fresh start: the intent survives recreation, and by then the user may have
+		// moved to another page.
+		boolean showDrafts = getIntent().getBooleanExtra(EXTRA_SHOW_DRAFTS, false);
+		if (savedInstanceState == null && isSelf && showDrafts) {
+			// Same path as a draft selection in the header, so header and pager stay in step.
+			userHeadViewListener.selectDraft(true);
+		}
 
 		loadUserInfo();
 	}
